The printer reports its status as a bare number from 0 to 18. This enum gives no way to turn that number back into a constant. Code that receives a raw status has to switch over it or index values() by position, and that silently depends on the constants staying in code order. I want a supported way to get the constant for a raw number, with a clear error for numbers outside the known range.

Each constant carries an `errCode` from 0 to 18, exposed through `getErrCode()`. `toString()` uses that same number as an index into `errString`. The mapping only runs one way, from constant to number. The driver side works with raw status numbers, and `CON_QueryStatus` probably has to produce an `errorCodes` from one. The natural shortcut for that is `values()[n]`. The comment on `getErrCode()` says the code equals the ordinal "only because the constants are listed in code order". So that shortcut breaks without warning as soon as someone reorders or inserts a constant.

I want a static lookup keyed by `errCode` itself rather than by ordinal. I'll build a private static array `BY_CODE` once in a static initializer that runs after the constants exist, and fill it by walking `values()` and storing each constant at `BY_CODE[code.errCode]`. A public `fromErrCode(int)` then range-checks the argument and returns the entry. I prefer this to a linear search over `values()` on every call. That would also work, but it clones the values array each time, and status polling is probably frequent. I also prefer it to `values()[n]`, because that is exactly the ordinal coupling the existing comment warns about. A `java.util.Map` would cost an import and boxing for no gain, since the codes are dense.

For numbers outside the table, I throw `IllegalArgumentException` with the message "Unknown printer result code: " followed by the number. Returning null would push a null check onto every caller. Picking a catch-all constant such as `ERR_NO_RETURN_STATUS` would hide a protocol mismatch. The bounds check is `errCode < 0 || errCode >= BY_CODE.length`. `BY_CODE` has `values().length` entries, 19 here, so the accepted range is exactly 0 to 18. That matches the range the `errCode` comment already requires for `errString`.

The table depends on the same invariant as `toString()`: every code must be unique and lie in 0 to `values().length - 1`. If a future code fell outside that range, the static initializer would throw `ArrayIndexOutOfBoundsException` when the class loads. That is loud, which I think is acceptable. A duplicate code would silently let the later constant win, so it is worth mentioning in the doc. Nothing existing changes. Constants, `getErrCode()`, `toString()` and every current call such as `return errorCodes.ERR_NOT_CONNECT;` behave as before. `CON_QueryStatus` keeps its signature.

For example, a raw status of 3 today needs either a hand-written switch or `values()[3]`. With the new lookup, `fromErrCode(3)` returns `ERR_BUSY`, whose `toString()` is "Printer is printing". `fromErrCode(18)` returns `ERR_NO_RETURN_STATUS`. `fromErrCode(19)` and `fromErrCode(-1)` both throw `IllegalArgumentException` naming the number. A test should check that `fromErrCode(c.getErrCode()) == c` for every constant, which pins the round trip independently of declaration order. It should also check that 19 and -1 throw.

@@ -26,6 +26,18 @@
     ERR_NO_RETURN_STATUS(18);
 
     /**
+     * Constants indexed by their errCode rather than their ordinal, filled once when the enum is
+     * initialised. Like errString, it requires every code to be unique and within 0 to 18.
+     */
+    private static final errorCodes[] BY_CODE = new errorCodes[values().length];
+
+    static {
+        for (errorCodes code : values()) {
+            BY_CODE[code.errCode] = code;
+        }
+    }
+
+    /**
      * Also serves as the index into errString, so every code must stay within the array's 19
      * entries, 0 to 18, or toString throws ArrayIndexOutOfBoundsException.
      */
@@ -41,6 +53,19 @@
      */
     public int getErrCode() {
         return errCode;
+    }
+
+    /**
+     * Maps a raw status number reported by the printer back to its constant, by code and not by
+     * ordinal, so it keeps working if the constants are ever reordered.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 18
+     */
+    public static errorCodes fromErrCode(int errCode) {
+        if (errCode < 0 || errCode >= BY_CODE.length) {
+            throw new IllegalArgumentException("Unknown printer result code: " + errCode);
+        }
+        return BY_CODE[errCode];
     }
 
     /**
